A TaskRunnable built with a kind and values of the wrong types is accepted silently. The mistake only shows up later as a ClassCastException inside run, often on a background thread or a UI-thread post, far from the code that built it. Kinds are also bare byte numbers, so nothing ties a number to the pair of types it needs. Construction should reject mismatched values immediately, with a message that names the kind, the slot and the expected type. Callers should also be able to refer to kinds by name instead of by magic number.

Right now the class is a byte-tagged dispatcher. The constructor stores kind, first and second without looking at them. run switches on kind, and each case casts first and second to whatever it needs. Kind 0 wants an AndroidContentCaptureManager and a LongSparseArray. Kind 1 wants a LauncherActivity and an OnBackPressedDispatcher. Kind 2 wants an Activity and an ArrayList. Kind 3 wants a LauncherActivity and a ResultState, kind 4 a LauncherActivity and a List, and kind 5 a LauncherActivity and a String. Kind 6 wants a LauncherActivity and an UpdateInfo, kind 7 a Function0 and a LauncherActivity, and every other byte falls into the default case, which wants a LauncherActivity and a SavesResult. The header comment openly says that a mismatched pair fails with ClassCastException when run.

That timing is the real problem. These runnables are made to be handed off. Kinds 5 and 7 are started on new threads by LauncherActivity, kind 2 is posted with runOnUiThread from GestureExclusion, and kind 5 itself posts kind 6 to the UI thread. When the cast fails, the stack trace points at run on whatever thread picked up the job. It does not point at the line that built the runnable with the wrong values. The interesting information, which caller passed what, is gone by then. The numeric tags make it worse: nothing in the source connects 6 to "LauncherActivity plus UpdateInfo" except reading the switch.

What I want is to move the failure to construction time and give each kind a name. The constructor will look up the pair of types that run casts to for the given kind and check both values. A mismatch throws IllegalArgumentException with the kind number, which slot was wrong, the expected class name and the actual class name. Named byte constants for kinds 0 through 8 go at the top of the class, each with a one-line comment describing the pair it expects. The switch labels in run use those names, and so does the place where kind 5 builds its kind 6 follow-up.

I am choosing a lookup table over a few alternatives the code itself invites. One is to catch ClassCastException in run and rethrow something friendlier. That is still late, still on the wrong thread, and it would also catch genuine cast failures deeper in the helpers, which must stay as they are. Another is to split the class into one Runnable per kind with typed constructors. That is the cleanest shape, but it changes the constructor callers use today. The callers new TaskRunnable(activity, list, (byte) 2) and the two thread starts must keep compiling and behaving the same. A per-kind instanceof ladder inside the constructor would duplicate the switch in run without producing a useful message. A small static method returning a two-element Class array per kind, checked with Class.isInstance, keeps one table that mirrors run's casts and lets the message print type names.

The table has to match run's casts exactly, not the declared variable types. In case 1 the local is declared ComponentActivity but the cast is to LauncherActivity. In case 5 the local is an Activity but the cast is again to LauncherActivity. So both kinds expect LauncherActivity for first. Kind 2 casts first only to Activity, so it must stay as broad as that. The default branch of the table has to cover every unrecognised byte, just as run's default does. Otherwise a caller that passes some other number with a LauncherActivity and a SavesResult, which works today, would start failing. I keep that by making KIND_SAVES an extra label on run's default instead of replacing default, and by having the table's default return the saves pair.

Null needs care. A Java cast lets null through, so today null values never cause a ClassCastException. Whatever happens with them happens later and for other reasons. Take kind 5 with a null request: the call sits inside the try, any throwable becomes a FailureResult, and failures are dropped quietly. If I rejected null at construction I would change that behaviour, which the task does not ask for. The check therefore lets null pass and only fires when the value is non-null and not an instance of the expected type. That is precisely the set of cases that would have been a ClassCastException at the top of run.

There is one cast the constructor cannot reasonably check. Kind 4 casts the first element of the list to ActionResult. Walking the list at construction would cost time, and it would also check every element when only the first is ever used. Generic erasure means the List type tells me nothing either. I leave that cast where it is and only check that second is a List. Kind 7 casts the Function0's result to ActionResult, but that value does not exist until the task runs, so it also stays a run-time matter.

The three known callers should pass unchanged. The kind 2 caller probably hands over an ArrayList, since GestureExclusion.applyExclusionRects receives it cast to ArrayList. Class.isInstance checks the runtime class anyway, so a variable typed as List holding an ArrayList is fine. The kind 5 thread start probably passes a String request, and the kind 7 start passes onDone, which is probably a Function0, with the activity second. Those still need checking against LauncherActivity, but all of them are the types run already requires, so any caller that works today passes the new check.

A concrete example. Suppose someone writes new TaskRunnable(activity, "1.2", (byte)6) and posts it to the UI thread. Today construction succeeds, the post succeeds, and later run throws ClassCastException on the line casting second to UpdateInfo. The trace points into run, not at the post. With the check, the constructor throws immediately: IllegalArgumentException with the message "TaskRunnable kind 6 needs second of type" followed by UpdateInfo's full class name, then "but got java.lang.String", and the stack trace sits in the caller. A second example: new TaskRunnable(activity, list, (byte)2) with an ArrayList passes the check, stores the same three fields as before, and run behaves exactly as today.

The new constants are public static final bytes, so they are compile-time constants and legal as switch labels on the byte in run and in the lookup method. Callers can use them in place of casts like (byte) 5, but the existing casts keep compiling because the constructor signature does not change. The fields kind, first and second stay public final with the same names.

The cost is small. A switch, a two-element array allocation and two isInstance calls per construction are noise next to starting a thread or posting to a Looper. The check runs on the constructing thread. That is the point of it, and it touches no shared state.

The header comment currently says mismatched values fail with ClassCastException when run. After this change that is false, so I rewrite it to say the constructor rejects mismatches with IllegalArgumentException, that null passes as it passes the casts, and that the description of kinds 5 and 7 still holds. The comment in the default case about replacing dialog state stays true because that body is untouched.

A test should build each kind from 0 to 8 with correctly typed values and expect no exception, and build each with a wrong type in first and then in second and expect IllegalArgumentException whose message names the kind and slot. It should confirm that null in either slot is accepted. It should confirm that an unlisted byte such as 9 with a LauncherActivity and a SavesResult is accepted, while the same byte with a String second is rejected. Constructing kind 2 with an ArrayList in a List-typed variable should also be covered, to pin the runtime-class behaviour.

@@ -1,6 +1,8 @@
 /*
- * Each kind casts first and second to the types its case needs. A runnable built with a kind and
- * mismatching values therefore fails with ClassCastException when run. Kinds 5 and 7 call
+ * Each kind casts first and second to the types its case needs. The constructor checks both
+ * values against those types, so a runnable built with a kind and mismatching values fails with
+ * IllegalArgumentException where it is created, not with ClassCastException when it is run,
+ * possibly on another thread. Null values pass the check, as they pass the casts. Kinds 5 and 7 call
  * UpdateCheck and Replays and post their results back through runOnUiThread. Kind 5 chains to kind
  * 6, and kind 7 hands off to ReplayListTask. The other kinds update activity state or pass both
  * values to a single helper.
@@ -31,10 +33,67 @@
 	public final byte kind;
 	public final Object first, second;
 
+	/* An AndroidContentCaptureManager and a LongSparseArray for ViewTranslationHelperMethods. */
+	public static final byte KIND_TRANSLATION = 0;
+	/* A LauncherActivity and an OnBackPressedDispatcher; registers a BackInvokerObserver. */
+	public static final byte KIND_BACK_OBSERVER = 1;
+	/* An Activity and an ArrayList of exclusion rects for GestureExclusion. */
+	public static final byte KIND_GESTURE_EXCLUSION = 2;
+	/* A LauncherActivity and a ResultState; stores the state and refreshes the game source. */
+	public static final byte KIND_STATUS = 3;
+	/* A LauncherActivity and a List of ActionResult failures; shows the first one. */
+	public static final byte KIND_IMPORT_FAILURE = 4;
+	/* A LauncherActivity and a String update request; meant to run off the UI thread. */
+	public static final byte KIND_UPDATE_CHECK = 5;
+	/* A LauncherActivity and an UpdateInfo to publish. */
+	public static final byte KIND_UPDATE_RESULT = 6;
+	/* A Function0 and a LauncherActivity; runs the task, then lists replays off the UI thread. */
+	public static final byte KIND_REPLAY_LIST = 7;
+	/* A LauncherActivity and a SavesResult for the dialog state. Any other kind runs this too. */
+	public static final byte KIND_SAVES = 8;
+
 	public TaskRunnable(Object first, Object second, byte kind) {
+		Class<?>[] expected = expectedTypes(kind);
+		checkType(kind, "first", first, expected[0]);
+		checkType(kind, "second", second, expected[1]);
+
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/* The types run casts first and second to for a kind. Unknown kinds use the default case. */
+	private static Class<?>[] expectedTypes(byte kind) {
+		switch (kind)
+		{
+		case KIND_TRANSLATION:
+			return new Class<?>[] { AndroidContentCaptureManager.class, LongSparseArray.class };
+		case KIND_BACK_OBSERVER:
+			return new Class<?>[] { LauncherActivity.class, OnBackPressedDispatcher.class };
+		case KIND_GESTURE_EXCLUSION:
+			return new Class<?>[] { Activity.class, ArrayList.class };
+		case KIND_STATUS:
+			return new Class<?>[] { LauncherActivity.class, ResultState.class };
+		case KIND_IMPORT_FAILURE:
+			return new Class<?>[] { LauncherActivity.class, List.class };
+		case KIND_UPDATE_CHECK:
+			return new Class<?>[] { LauncherActivity.class, String.class };
+		case KIND_UPDATE_RESULT:
+			return new Class<?>[] { LauncherActivity.class, UpdateInfo.class };
+		case KIND_REPLAY_LIST:
+			return new Class<?>[] { Function0.class, LauncherActivity.class };
+		default:
+			return new Class<?>[] { LauncherActivity.class, SavesResult.class };
+		}
+	}
+
+	private static void checkType(byte kind, String slot, Object value, Class<?> type) {
+		// Null passes, as it does through the casts in run.
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs " + slot + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -45,10 +104,10 @@
 
 		switch (kind)
 		{
-		case 0:
+		case KIND_TRANSLATION:
 			ViewTranslationHelperMethods.doTranslation((AndroidContentCaptureManager)first, (LongSparseArray)second);
 			return;
-		case 1:
+		case KIND_BACK_OBSERVER:
 		{
 			ComponentActivity activity = (LauncherActivity)first;
 			OnBackPressedDispatcher listener = (OnBackPressedDispatcher)second;
@@ -58,10 +117,10 @@
 			activity.lifecycleRegistry.addObserver(new BackInvokerObserver(listener, activity));
 			return;
 		}
-		case 2:
+		case KIND_GESTURE_EXCLUSION:
 			GestureExclusion.applyExclusionRects((Activity)first, (ArrayList)second);
 			return;
-		case 3:
+		case KIND_STATUS:
 		{
 			LauncherActivity activity = (LauncherActivity)first;
 			ResultState state = (ResultState)second;
@@ -70,7 +129,7 @@
 			activity.gameSource_s.setValue(source);
 			return;
 		}
-		case 4:
+		case KIND_IMPORT_FAILURE:
 		{
 			LauncherActivity activity = (LauncherActivity)first;
 			SettingsFlag resultState = activity.configDone_s;
@@ -114,7 +173,7 @@
 
 			return;
 		}
-		case 5:
+		case KIND_UPDATE_CHECK:
 		{
 			Activity activity = (LauncherActivity)first;
 			String request = (String)second;
@@ -135,11 +194,11 @@
 			UpdateInfo update = (UpdateInfo)(!(result instanceof FailureResult) ? result : null);
 			if (update != null)
 			{
-				activity.runOnUiThread(new TaskRunnable(activity, update, (byte)6));
-			}
-			return;
-		}
-		case 6:
+				activity.runOnUiThread(new TaskRunnable(activity, update, KIND_UPDATE_RESULT));
+			}
+			return;
+		}
+		case KIND_UPDATE_RESULT:
 		{
 			LauncherActivity activity = (LauncherActivity)first;
 			UpdateInfo update = (UpdateInfo)second;
@@ -148,7 +207,7 @@
 			activity.warningFlow.setValue(update);
 			return;
 		}
-		case 7:
+		case KIND_REPLAY_LIST:
 		{
 			Function0 task = (Function0)first;
 
@@ -205,6 +264,7 @@
 			activity.runOnUiThread(new ReplayListTask(activity, replays, status, isError));
 			return;
 		}
+		case KIND_SAVES:
 		default:
 		{
 			LauncherActivity activity = (LauncherActivity)first;
